The daily_data binding can only be obtained by inflating the layout through its own inflate methods. When the layout's views already exist, for instance because another layout includes daily_data or a screen inflates it with a plain LayoutInflater, there is no typed way to get this binding for them. Callers must go through the generic data binding utilities and cast the result themselves. We want a typed way to attach this binding to an existing daily_data view tree, with and without an explicit binding component, mirroring how inflation works today.

Right now the abstract binding for daily_data has exactly one way in: the static inflate methods. The two-argument-plus-flag version supplies DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload. That overload calls ViewDataBinding.inflateInternal with R.layout.daily_data and casts the result to DailyBinding2. Both paths create new views. Neither helps when the views are already on screen.

The gap matters because a layout like this one is an obvious candidate for reuse. It describes a daily summary with share, toast and close controls, and it could just as well sit inside a larger screen through an include tag. In that case the views are inflated by the parent, and the code holding the root view of the included part has no typed route to the fields the fragment relies on: dayTime, qs, toast, toastClose, dailyShare, dailyShareIcon. It also has no way to reach setDaily. Today such code would have to call a generic DataBindingUtil method and cast to DailyBinding2 by hand. That spreads knowledge of the layout id and the cast across callers.

The natural fix mirrors the existing inflate pair with a bind pair. The one-argument form takes the root view of a daily_data tree and uses the default component. The two-argument form takes an explicit component and is marked deprecated, exactly like its inflate counterpart. The simple form forwards to the explicit one, just as the simple inflate does, so the default-component logic lives in one place.

For the explicit form I have two candidate calls: the generic DataBindingUtil entry points, or the protected static ViewDataBinding.bind that takes a component, a view and a layout id. Since this class extends ViewDataBinding, the protected helper is reachable. It is also the exact counterpart of inflateInternal, which the file already uses. Passing R.layout.daily_data explicitly ties the lookup to this layout rather than to whatever the view's tag happens to say. Then the cast to DailyBinding2 is as safe as the cast in inflate. The data binding mapper builds the concrete subclass registered for that layout, probably DailyBindingImpl, which extends this class.

Overload resolution stays unambiguous. The new methods are bind(View) and bind(View, Object), while the inherited helper is bind(Object, View, int). The arities differ, so the call from the simple form with a view and a default component resolves to the two-argument static method. The call inside that method, with three arguments, resolves to the inherited helper. No existing member is renamed or changed. The fragment that calls inflate(inflater, container, false) and then setDaily keeps working untouched. So does the implementation class's override of setDaily.

Edge cases. If the view passed in is not the root of a daily_data tree, the mapper probably rejects it, most likely by throwing because the root tag does not match the layout. That is the right outcome: silently returning a binding with null fields would only fail later at a click listener. I do not add a null check of my own. The library's behaviour for a bad view is what a caller would expect from any generated bind method, and wrapping it would hide its message. Whether binding the same view twice hands back the existing binding or builds a second one is decided by the library, not by this class. I leave that alone too.

Beyond the new methods, only the class comment needs to change. It currently says the static inflate methods are how the layout is turned into this type. After the change, that is no longer the whole story, so it should also say that the bind methods attach the same binding to a daily_data tree inflated elsewhere. I also add a short comment on the explicit bind, parallel to the one on inflateInternal, stating what the library call does with the layout id and that the result is cast.

As an example, take a daily_data root produced by a plain inflater call. Today, DailyBinding2.bind(root) does not compile at all, and the only option is an untyped generic call followed by a manual cast. With the new lines, DailyBinding2.bind(root) returns the concrete binding. Its dayTime and toastClose fields are the views already in that tree, so setDaily is expected to schedule a rebind of what the user sees. Passing instead the root of some unrelated layout gives, under the new lines, the library's rejection at the bind call rather than a later failure.

A test should inflate daily_data with LayoutInflater directly and call bind on the root. It should assert that the result is a DailyBinding2, that getRoot() is the same view, and that fields such as toast and qs are the views found in that tree. A second case should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave alike. A third should confirm that a view from another layout is rejected rather than bound.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract binding for the daily_data layout. The static inflate methods inflate that
- * layout through the data binding library and cast the result to this type. The constructor keeps
+ * layout through the data binding library and cast the result to this type; the static bind methods
+ * attach the same binding to a daily_data view tree that was inflated elsewhere, for example through
+ * an include tag or a plain LayoutInflater call. The constructor keeps
  * references to twelve of the views it receives. The Daily shown by the layout is applied through
  * setDaily, whose body belongs to a concrete subclass.
  */
@@ -76,4 +78,20 @@
         // this type.
         return (DailyBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.daily_data, viewGroup, attachToRoot, component);
     }
+
+    /**
+     * Attaches this binding to the root of an already inflated daily_data view tree, supplying the
+     * default DataBindingComponent so callers need not pass one.
+     */
+    public static DailyBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DailyBinding2 bind(View view, Object component) {
+        // ViewDataBinding.bind looks up the binding registered for R.layout.daily_data and builds it
+        // over the existing views under view; the result is cast to this type. A view that is not
+        // the root of a daily_data tree is rejected by the data binding library.
+        return (DailyBinding2) ViewDataBinding.bind(component, view, R.layout.daily_data);
+    }
 }
